Changing the handler's background wipes out its icon. After a background update the handler shows an empty circle until something calls the icon method again. The icon also jumps back to the centre even when the handler is docked on one side. Callers that only want a different background have to remember to re-send the icon and the docking side themselves.

A background update should change only the background. The game icon and its left, right or centre alignment should stay as they were. If the slider feature config changed in the meantime, the alignment should follow the current config.

The icon is lost because of how `updateBackGround` works. It calls `removeAllViews()` and then `init()`. `init()` builds a brand new `background` ImageView and a brand new `mIcon` ImageView. The new `mIcon` gets `FrameLayout.LayoutParams` with `Gravity.CENTER` and 3 dp side padding, and no image at all. Then `updateBackGround` sets the requested resource on the new background and returns. The old icon view, along with the image loaded into it by `changeIconResource` and any gravity set by `toLeft` or `toRight`, is gone. The existing comment says the new background "and icon" replace the old ones, which is accurate but describes a loss.

The effect is easy to picture. HandlerLayout creates the handler with the one-argument constructor, calls `changeIcon(bitmap)`, and docks it with `toLeft()` or `toRight()`. Suppose the new-icon-view flag is off and the handler is docked right. The icon gravity is then `Gravity.END | Gravity.CENTER_VERTICAL`. After `updateBackGround(resource)` today, the handler shows the new background, an empty `mIcon`, and gravity `Gravity.CENTER`. With the change, the same sequence reloads the same icon string through `changeIconResource` and puts the gravity back to `END | CENTER_VERTICAL`.

Recreating the views in `updateBackGround` is deliberate. The comment on `init()` says the config is read each time so a changed handler size is picked up. I don't want to give that up by setting the resource on the existing background instead. So the rebuild stays, and the handler instead remembers what the caller last asked for and replays it onto the fresh icon.

There are two things to remember. The first is the icon string last passed to `changeIcon`. I store it in `mIconName`, plus a `mHasIcon` flag. The flag is needed because `null` is a legitimate value there. In the quick-games/new-icons branch, `changeIconResource(null)` still calls `mIcon.setImageResource(...getGameIconForQuickGamesHeader(null, false))`, which probably resolves to some default icon. So "never asked for an icon" has to be kept apart from "asked for a null icon". Without the flag, a fresh handler whose background is updated would run `changeIconResource(null)` and might gain an icon nobody requested.

The second thing is the docking side. I could remember the gravity integer that `setIconGravity` last applied and simply reapply it. But `toLeft` and `toRight` pick their gravity from `getEnableNewSliderIconView()` each time they run. `init()` is documented as re-reading the config on every background update, so the side should behave the same way. I therefore record the side itself in `mIconSide` as one of three private constants: centre, left or right. Replaying it means calling `toLeft()`, `toRight()` or `toCenter()` again, so a config that flipped between the original call and the background update is honoured. Each of those methods sets `mIconSide` first. Calling them again during the replay just writes the same value back.

`mIconSide` starts at the centre constant. That matches what `init()` produces, because the icon params are created with `Gravity.CENTER`. A handler that was never docked therefore replays `toCenter()`, which changes nothing visible. The field initializer runs before `init()` in the three-argument constructor, since initializers run right after `super(...)`. Even so, `init()` never reads these fields, so ordering doesn't matter.

The replay lives in a private `restoreIconState()` that `updateBackGround` calls after setting the background resource. The icon is reloaded before the side is applied, although the order doesn't matter for the outcome. Reloading goes through `changeIconResource`, not `changeIcon`, so the remembered state is only written by real caller requests. The Glide branch still requires `mContext` and a non-null string. A view built from XML has a null `mContext`, so it gets nothing from the replay, just as it gets nothing from `changeIcon` today. I'm not touching that path. The class comment on `mContext` already documents it.

Callers will notice exactly one thing: after `updateBackGround`, the icon and its alignment survive. `changeIcon`, `toLeft`, `toRight` and `toCenter` keep their signatures and immediate effects. `getViewWidth()`, which PrompterView uses for its translation, and `getViewHeight()` are untouched. Nothing new is public. The comment on `updateBackGround` has to change because it currently implies the icon is simply replaced. It should now say the fresh icon gets back its previous image and side. A Glide-backed icon is requested again on each background update. That is probably served from Glide's cache, but it is a real reload.

A test should create the handler with the one-argument constructor and call `changeIcon` with some string and then `toRight()`, with the quick-games config off. After `updateBackGround` with any drawable, it should check that `mIcon`'s `FrameLayout.LayoutParams.gravity` equals `Gravity.END | Gravity.CENTER_VERTICAL` rather than `Gravity.CENTER`. It should also check that the icon load was requested again, either by the icon drawable being non-null in the bundled-resource branch or by a mocked loader being invoked. Further cases: a handler that never received `changeIcon` must still have no icon image after a background update. A handler docked with `toLeft()` while the new-icon-view flag is on must come back centred. If the flag is switched off before the background update, the same handler must come back with `START | CENTER_VERTICAL`, which shows the side is re-evaluated rather than copied.

@@ -34,6 +34,20 @@
      * setGlideImageResource path needs it, so views built from XML never load an icon that way.
      */
     private Context mContext;
+    private static final int ICON_SIDE_CENTER = 0;
+    private static final int ICON_SIDE_LEFT = 1;
+    private static final int ICON_SIDE_RIGHT = 2;
+    /**
+     * The side last requested through toLeft, toRight or toCenter, replayed by updateBackGround
+     * so the rebuilt icon keeps its alignment.
+     */
+    private int mIconSide = ICON_SIDE_CENTER;
+    /**
+     * The icon last passed to changeIcon, replayed by updateBackGround. mHasIcon tells a null
+     * icon apart from no icon having been requested at all.
+     */
+    private String mIconName;
+    private boolean mHasIcon;
 
     public HandlerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,6 +138,7 @@
      * edge, which HandlerLayout uses when docking right with the end half off screen.
      */
     public void toLeft() {
+        mIconSide = ICON_SIDE_LEFT;
         if (PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null && PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableNewSliderIconView()) {
             setIconGravity(Gravity.CENTER);
         } else {
@@ -133,6 +148,7 @@
 
 
     public void toRight() {
+        mIconSide = ICON_SIDE_RIGHT;
         if (PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null && PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableNewSliderIconView()) {
             setIconGravity(Gravity.CENTER);
         } else {
@@ -141,18 +157,45 @@
     }
 
     public void toCenter() {
+        mIconSide = ICON_SIDE_CENTER;
         setIconGravity(Gravity.CENTER);
     }
 
     public void updateBackGround(int resource) {
         // init runs again here on a cleared view, so the new background and icon replace the old
-        // ones instead of stacking on them. The new background then takes the given resource.
+        // ones instead of stacking on them. The new background then takes the given resource, and
+        // the fresh icon gets back the image and side it had before.
         removeAllViews();
         init();
         background.setImageResource(resource);
+        restoreIconState();
+    }
+
+    /**
+     * Replays the last changeIcon and docking call on the icon that init just created. The side
+     * goes through toLeft, toRight or toCenter again, so a changed new-icon-view config is read
+     * afresh.
+     */
+    private void restoreIconState() {
+        if (mHasIcon) {
+            changeIconResource(mIconName);
+        }
+        switch (mIconSide) {
+            case ICON_SIDE_LEFT:
+                toLeft();
+                break;
+            case ICON_SIDE_RIGHT:
+                toRight();
+                break;
+            default:
+                toCenter();
+                break;
+        }
     }
 
     public void changeIcon(String bitmap) {
+        mIconName = bitmap;
+        mHasIcon = true;
         changeIconResource(bitmap);
     }
 
